On the publish form a cover slot can only ever be replaced, never emptied. If a slot was seeded from an old cover or from one of the pictures, or the user picked the wrong image, there is no way to leave that slot without a cover. The saved article then always carries that cover. The form already treats an empty slot as "no cover" and leaves it out of the saved cover list. Users should be able to long-press a filled cover slot, confirm, and have that slot emptied.

Right now the covers array holds one entry per slot for the current type. `onCreate` seeds each slot from the old `coverImg`, falling back to the picture at the same index, and only falling back to null. After that, the only thing that writes to `covers` is `onActivityResult`, and it stores the picked item's picture. So once a slot holds a value it keeps a value for the rest of the screen's life. A slot can only be replaced by another picture.

That is a real gap, because the rest of the file already handles an empty slot. `showCovers` passes null to `setImageURI` for a null slot. `makeArticleMessageAndCover` skips null entries before joining. The comment on `covers` also says null slots are left out when the covers are joined. The missing piece is a way for the user to produce a null after seeding or after a pick.

Take type 3 with coverImg "a.jpg" and pictures p1, p2, p3. The slots start as a.jpg, p2, p3 and the saved coverImg is "a.jpg,p2,p3". The user can swap p2 for p1, but cannot get to "a.jpg,p3". With removal, long-pressing the second slot and confirming leaves a.jpg, null, p3. `showCovers` clears that image, and the join gives "a.jpg,p3", exactly as the existing comment about x, nothing and z describes.

For the trigger I want a long press on the cover image itself. The cover layout's click is probably bound through `implView` to `toChoiceCoverImage`, so a plain tap already means "choose". A long press is the usual way to offer a secondary action without touching the layouts. I can attach it from code because `initCoverView` already reaches into the inflated cover binding, and `showCovers` already finds each slot view through `COVER_VIEWS[i]`.

Another option is an explicit "no cover" entry in the chooser. That would need changes in `ChoiceCoverImageActivity` and its result extras, and this work stays in this screen. A confirmation dialog matches how the keyword dialog here is built: an `AlertDialog.Builder` with 确定 and 取消 buttons. It also prevents a stray long press from silently dropping a cover.

The listeners must be attached after the stub is inflated, for the same reason `showCovers` has to run after the inflate. So the attaching goes into `initCoverView` right after `showCovers()`, and it loops only up to `covers.length`. That keeps it within the slots the type actually has, the same bound `showCovers` already relies on for `findViewById`. Each listener captures its own slot index in a final local so the lambda sees the right value.

Empty slots need care. If the user long-presses an empty slot, there is nothing to remove. The handler returns false there, so the long press is not consumed. When a long press goes unhandled, the view's normal click probably still fires on release and opens the chooser for that slot, which is sensible. For a filled slot it shows the dialog and returns true, so the release does not also open the chooser. On confirm, the slot becomes null and `showCovers` redraws every slot, just as after a pick.

Removal interacts with the other paths cleanly. A removed slot can be filled again by tapping it, because `onActivityResult` writes into whatever slot `coverSlot` names regardless of its current value. In `makeArticleMessageAndCover`, null covers never reach `coverNames`, so the loop that swaps original picture paths for uploaded names never looks at them. An edited article whose covers are all removed saves an empty `coverImg`. Whether that passes `checkMandatory` is up to the presenter, which probably checks covers against the type. This screen does not need to second-guess it.

Some comments become incomplete or misleading. The `covers` field says null means no cover has been chosen, but it will also mean a cover was removed. The note in `showCovers` and the join example in `makeArticleMessageAndCover` should say the same. The class javadoc should mention that covers can be removed, since that is user-visible behaviour of the form. Nothing a caller passes in changes: the extras, `publishActivityTree`, and the contract methods all stay as they are.

A test should start the screen with type 3 and one old cover, then check that the saved `coverImg` is "a.jpg,p2,p3". Next it should long-press slot 1, confirm the dialog, and check that the saved `coverImg` becomes "a.jpg,p3". It should also check that a long press on an empty slot shows no dialog, and that cancelling the dialog leaves the slot unchanged.

@@ -48,7 +48,8 @@
 /**
  * The publish form: title and covers (layout by cover type 1-5), source, column, keywords and the
  * comment switch over the chosen pictures; the presenter uploads the local pictures and posts the
- * article. An edited article (extra "article") keeps its Aid and its text.
+ * article. An edited article (extra "article") keeps its Aid and its text. A filled cover slot can
+ * be emptied again by long-pressing it and confirming.
  */
 public class PublishArticleActivity extends BaseActivity<PublishArticleContract.Presenter> implements PublishArticleContract.View {
     /** The screens of one publishing flow, closed together once it is published. */
@@ -89,8 +90,8 @@
     /** Each picture's local path or URL as chosen, before an upload replaces it with the server name. */
     private final Map<ItemArticle, String> originals = new IdentityHashMap<>();
     /**
-     * One entry per slot; null means no cover has been chosen, and such slots are left out when
-     * the covers are joined.
+     * One entry per slot; null means no cover has been chosen or the cover was removed, and such
+     * slots are left out when the covers are joined.
      */
     private String[] covers;
     /**
@@ -201,6 +202,33 @@
         // Must come after the inflate, because showCovers looks up the image views inside the
         // cover layout.
         showCovers();
+        // Long-pressing a filled slot offers to take its cover out again.
+        bindCoverRemoval();
+    }
+
+    private void bindCoverRemoval() {
+        View root = binding.viewTitleAndCover.getBinding().getRoot();
+        for (int i = 0; i < covers.length; i++) {
+            final int slot = i;
+            root.findViewById(COVER_VIEWS[i]).setOnLongClickListener(v -> confirmRemoveCover(slot));
+        }
+    }
+
+    /**
+     * Asks before emptying the slot. An empty slot returns false, so the long press is not
+     * consumed and the usual tap still opens the chooser.
+     */
+    private boolean confirmRemoveCover(int slot) {
+        if (covers[slot] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("移除封面").setMessage("确定移除这张封面吗?")
+                .setPositiveButton("确定", (d, which) -> {
+                    covers[slot] = null;
+                    showCovers();
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
     }
 
     private void showCovers() {
@@ -208,8 +236,8 @@
         for (int i = 0; i < covers.length; i++) {
             SimpleDraweeView view = root.findViewById(COVER_VIEWS[i]);
             String cover = covers[i];
-            // Values starting with http load as URLs and all others as local files; a null slot
-            // clears the image.
+            // Values starting with http load as URLs and all others as local files; a null slot,
+            // never filled or removed, clears the image.
             view.setImageURI(cover == null ? null : cover.startsWith("http") ? Uri.parse(cover) : Uri.fromFile(new File(cover)));
         }
     }
@@ -311,7 +339,8 @@
             }
         }
         article.setMessage(message);
-        // Only filled slots are joined, so three slots holding x, nothing and z give "x,z".
+        // Only filled slots are joined, so three slots holding x, nothing and z give "x,z"; a
+        // removed cover is left out the same way.
         article.setCoverImg(TextUtils.join(",", coverNames));
         return article;
     }
